The introspection tests only check `__schema` and `__type` for a known type, and only check that `__schema` is refused when introspection is off. Nothing pins down three other behaviours: `__type` for an unknown name answers null without errors, `__typename` keeps working, and `__type` is refused too when introspection is switched off. A regression in any of them would go unnoticed.

The first test sends one combined `__schema`/`__type` query to the example service. It checks the root operation types, the presence of some type names and directives, and the exact shape of `Book`. The second test starts a listener with `-Cintrospection=false`, sends `{ __schema { queryType { name } } }` and expects the "not allowed … contained __schema." error message. That covers the happy path and one refusal. It leaves open the other meta fields a client is likely to use.

There are three gaps, all in the introspection area this class covers. First, `__type` with a name the schema does not know should resolve to null rather than fail. Second, `__typename` on the root should answer `"Query"` whether or not introspection is on. Meta-fields like this are not schema introspection, and clients rely on them for caching and unions. Third, switching introspection off must refuse `__type` as well as `__schema`. The refusal message probably names the offending field the same way it does for `__schema`, so for `{ __type(name: "Book") { name } }` I expect "…but the query contained __type.".

I add one new test against `HttpJobTest.example()` with the query `{ __typename __type(name: "Missing") { name } }`. I compare `at(answer.body(), "data")` to the exact compact object `{"__typename":"Query","__type":null}`. The first test already compares compact JSON returned by `at`, so that style fits, and it avoids guessing how `at` renders a bare JSON null. I also assert that the body carries no `"errors"` key, because an unknown type name is a null result, not an error. For the switched-off listener, the existing try block gains two more requests, one for `__type` and one for `{ __typename }`, before the `gracefulStop` in `finally`. Reusing the same listener is cheaper than starting a second one on another free port, and the cleanup already exists. The repeated `"http://127.0.0.1:" + port` goes into a local `url` so the three posts read the same.

I keep the existing `__schema` refusal assertion exactly as it is and only add checks beside it. The class comment says introspection answers "unless the service switches it off". That stays true, but it should now also say that `__typename` answers either way, so it does not read as if every double-underscore field were blocked.

Some examples. Today a query of `{ __typename }` against the switched-off listener is never sent, so it is never checked. With the new lines it must give data `{"__typename":"Query"}`. Against the example service, `__type(name: "Missing")` today is untested. With the new lines it must yield `"__type":null` next to `"__typename":"Query"`, with no errors array in the body.

@@ -9,7 +9,10 @@
 import java.net.http.HttpResponse;
 import org.junit.jupiter.api.Test;
 
-/** Introspection: __schema and __type answer from the service's schema, unless the service switches it off. */
+/**
+ * Introspection: __schema and __type answer from the service's schema, unless the service switches it off.
+ * __typename answers either way.
+ */
 class IntrospectionJobTest {
 
     @Test
@@ -31,14 +34,30 @@
     }
 
     @Test
+    void unknownTypeIsNullAndTypenameAnswers() throws Exception {
+        HttpResponse<String> answer = HttpJobTest.send(HttpJobTest.post(HttpJobTest.example(), "application/json",
+                HttpJobTest.query("{ __typename __type(name: \"Missing\") { name } }")));
+        assertEquals("{\"__typename\":\"Query\",\"__type\":null}", at(answer.body(), "data"));
+        assertTrue(!answer.body().contains("\"errors\""), answer.body());
+    }
+
+    @Test
     void switchedOffIntrospectionIsRefused() throws Exception {
         int port = HttpJobTest.freePort();
         BObject listener = HttpJobTest.start(String.valueOf(port), "-Cintrospection=false");
         try {
-            HttpResponse<String> answer = HttpJobTest.send(HttpJobTest.post("http://127.0.0.1:" + port,
+            String url = "http://127.0.0.1:" + port;
+            HttpResponse<String> answer = HttpJobTest.send(HttpJobTest.post(url,
                     "application/json", HttpJobTest.query("{ __schema { queryType { name } } }")));
             assertEquals("\"GraphQL introspection is not allowed by the GraphQL Service, but the query contained __schema.\"",
                     at(answer.body(), "errors", 0, "message"));
+            HttpResponse<String> type = HttpJobTest.send(HttpJobTest.post(url,
+                    "application/json", HttpJobTest.query("{ __type(name: \"Book\") { name } }")));
+            assertEquals("\"GraphQL introspection is not allowed by the GraphQL Service, but the query contained __type.\"",
+                    at(type.body(), "errors", 0, "message"));
+            HttpResponse<String> typename = HttpJobTest.send(HttpJobTest.post(url,
+                    "application/json", HttpJobTest.query("{ __typename }")));
+            assertEquals("{\"__typename\":\"Query\"}", at(typename.body(), "data"));
         } finally {
             listener.call(new Strand(null, null, null, null, null, null), "gracefulStop");
         }
